Event bundles with more than 60 keys are always rejected and reported, and that ceiling is fixed in code. Apps with legitimately richer events cannot raise it, and cautious apps cannot lower it. The limit should be configurable at runtime, with the current value as the default.

In `dispatch`, once an index passes `isEnabled`, `HandlerRegistry.find` and the odd-index check, the bundle's keys are copied into a `HashSet`. If `keys.size() > 60`, the event is reported through `ErrorReporter.report` and `dispatch` returns false. Otherwise each key goes through `addEntry` until one fails. The 60 is a bare literal, so the only way to change the ceiling is to edit the validator itself. Every other part of the check is driven by the index, by the cached mode or by the entries.

I want a class-level limit, `maxKeyCount`, initialised from a named default of 60, plus a public setter and getter. The comparison in `dispatch` then reads the field. The class is entirely static, so a static volatile field fits better than threading a parameter through `dispatch`. Adding a parameter would change a public signature that other code probably calls with two arguments. The field is volatile because configuration likely happens on a different thread than event dispatch. A plain int read needs no further locking.

The comparison stays strict, so a bundle with exactly the limit's number of keys is still accepted. With the default, a bundle of 60 keys passes and one of 61 is reported and rejected, exactly as today. If the limit is set to 100, a 61-key bundle now goes on to the per-key `addEntry` checks, and only a 101-key bundle is rejected. A limit of zero or less would make every non-empty bundle fail. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for values below 1, and the previous limit stays in place. A null bundle still skips the size check entirely. The comment above the check talks about "too many keys", so I will tie it to the configurable limit.

A test should pin down four things: the default still rejects 61 keys and accepts 60, raising the limit admits a larger bundle, lowering it rejects a smaller one, and a non-positive value throws while leaving the getter's value unchanged.

@@ -37,8 +37,8 @@
         if (index > 0 && index % 2 != 0) {
             if (obj != null) {
                 Set<String> keys = new HashSet<>(obj.keySet());
-                // Bundles with too many keys are rejected and reported.
-                if (keys.size() > 60) {
+                // Bundles with more keys than the configured limit are rejected and reported.
+                if (keys.size() > maxKeyCount) {
                     ErrorReporter.report(EventValidator.toStr(index), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                     return false;
                 }
@@ -119,6 +119,21 @@
         return false;
     }
 
+    public static final int DEFAULT_MAX_KEY_COUNT = 60;
+
+    private static volatile int maxKeyCount = DEFAULT_MAX_KEY_COUNT;
+
+    public static int getMaxKeyCount() {
+        return maxKeyCount;
+    }
+
+    public static void setMaxKeyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max key count must be at least 1: " + count);
+        }
+        maxKeyCount = count;
+    }
+
     static {
         new SparseArray();
     }
